The savings showcase always lists every deposit and account under its title, so someone interested in one group has to scroll past all the others. Tapping a title should be able to hide the rows beneath it, up to the next title, and a second tap should bring them back. A collapsed group must stay collapsed when fresh products arrive, and its title view should carry a state that a layout can style. This has to be an opt-in choice made when the adapter is created. Screens that don't ask for it must behave exactly as they do today.

The adapter is a plain ListAdapter over Item. Whatever goes into submitList becomes the current list, and onBindViewHolder does nothing but call holder.onBind(getItem(position)). The constructor takes onDepositClicked and onAccountClicked, and the class comment says that those two lambdas reach only the deposit and account holders. A title row built from Product therefore gets no callback from this class, and nothing here can leave out rows that were submitted.

The list is flat, and a section exists only by position: a title, then the rows up to the next title. That is enough to define collapsing without changing any model. I walk the submitted items in order, keep every Product, and drop the other rows for as long as the last Product met is collapsed. Rows that come before the first title belong to no section, so they always stay.

One alternative is a title callback that leaves the filtering to the screen. I decide against it because each screen would then have to keep the full list, repeat the walk and resubmit the result. The adapter already receives the full list and already owns the diffing, so it is the natural place. It needs to remember the last submitted list separately, because once a section is collapsed the differ holds only the visible rows and the hidden ones could not be restored from it.

For that reason both submitList overloads are overridden: each stores its argument and passes visibleItems() to the superclass. Covering only the single-argument version would leave a hole, since a list submitted with a commit callback would bypass the stored copy and the next tap would bring back stale rows. A tap calls super.submitList directly, because it changes which rows are visible and not what was submitted.

The option is a third constructor parameter, collapsibleSections. Giving it a default value in last position looks simplest, but a call that passes the account lambda after the parentheses would stop compiling, because the last parameter would no longer be a function. A secondary constructor with the two existing parameters, delegating with false, keeps positional, named and trailing-lambda calls valid. The fragment that builds this adapter and calls submitList(it.products) needs no change.

Collapsed state is matched by code, the same key that areItemsTheSame uses for titles. If a refresh delivers a Product with the same code but another field changed, the section stays collapsed, whereas comparing whole Product values would silently reopen it. I keep the collapsed titles as a list of Product and compare codes, which avoids fixing the type of code in this class. There are probably only a few titles, so a linear search is cheap.

Take a submitted list of title A, deposits D1 and D2, title B and account S1. Today it produces five rows, and the adapter attaches nothing to a tap on A. With collapsibleSections set to true, the first tap on A puts A into collapsedTitles, visibleItems() returns A, B and S1, and the differ removes two rows. A second tap empties collapsedTitles, so the stored list of five items is submitted again and D1 and D2 are inserted.

Now suppose A is collapsed and a refresh submits A, D1, D2, D3, B and S1. Under the present code all six items would become the current list. With the option on, the adapter stores all six but still shows A, B and S1, and opening A afterwards reveals D3 along with the other two deposits. If the refresh leaves A out altogether, its code remains remembered, so a brief empty list during loading does not reopen the section when A returns.

The title row needs some care because areContentsTheSame is oldItem == newItem. Collapsing changes no field of the title, so its row is not rebound after the tap, and state set only during binding would go stale. The click listener therefore updates isActivated on the tapped view itself, while binding sets the same flag for a recycled or newly created holder. I choose isActivated because a layout can style it through a state list without any new view. Whether the title layout already reacts to it still has to be checked; if it does not, collapsing works but the title looks the same in both states.

The listener is attached in onBindViewHolder, after holder.onBind, and it captures the bound Product. This avoids looking up an adapter position at click time, which can be invalid while a removal is animating. An older captured instance is harmless because everything compares by code. When the option is off, no listener is attached at all; this matters because setOnClickListener makes a view clickable, and that would change touch and accessibility behaviour on existing screens.

With no collapsed titles, visibleItems() returns the very list that was submitted, not a copy. A screen that does not opt in therefore hands the differ the same instance as before, and null still passes through as null. With a collapsed section, currentList and itemCount describe only the visible rows, which anyone combining positions with the original list has to know, so the class comment should say it.

Tests should pin down that the two-argument constructor leaves every row in place, and that tapping the first title hides only its own rows while rows ahead of any title survive. They should also cover a second tap restoring the order, a refresh with a changed title under the same code staying collapsed, and both submitList overloads feeding the stored list. Diffing can finish asynchronously, so these tests have to wait for the committed list before asserting. The existing check on Callback, that a deposit with a different rate has different contents, is unaffected because the comparison itself stays as it is.

@@ -4,6 +4,8 @@
  * through submitList, and the nested Callback decides how the new list is matched against the
  * current one. getItemViewType turns the item class into a view type, which onCreateViewHolder
  * turns back into a holder; the two click lambdas reach only the deposit and account holders.
+ * With collapsibleSections set, a tap on a title row hides or shows the rows up to the next title;
+ * currentList and itemCount then cover only the rows that are not hidden.
  */
 package ru.melsarel.brs2.feature_product_showcase.presentation.adapter
 
@@ -29,9 +31,29 @@
 class SavingsShowcaseAdapter(
     private val onDepositClicked: (DepositShowcaseModel) -> Unit,
     private val onAccountClicked: (AccountShowcaseModel) -> Unit,
+    private val collapsibleSections: Boolean,
 ) : ListAdapter<Item, BaseViewHolder<ViewBinding, Item>>(
     Callback()
 ) {
+    // The list as last submitted; the differ holds only the rows left after collapsing.
+    private var submittedItems: List<Item>? = null
+    private var collapsedTitles: List<Product> = emptyList()
+
+    constructor(
+        onDepositClicked: (DepositShowcaseModel) -> Unit,
+        onAccountClicked: (AccountShowcaseModel) -> Unit,
+    ) : this(onDepositClicked, onAccountClicked, collapsibleSections = false)
+
+    override fun submitList(list: List<Item>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item outside the three known classes gets -1 here, which onCreateViewHolder has no
         // branch for, so it throws once such a row is created.
@@ -46,7 +68,9 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewBinding, Item>, position: Int
     ) {
-        holder.onBind(getItem(position))
+        val item = getItem(position)
+        holder.onBind(item)
+        if (collapsibleSections && item is Product) bindSectionToggle(holder, item)
     }
 
     /**
@@ -78,6 +102,46 @@
         else -> throw RuntimeException("Unknown view type $viewType in SavingsShowcaseAdapter")
     } as BaseViewHolder<ViewBinding, Item>
 
+    private fun bindSectionToggle(holder: BaseViewHolder<ViewBinding, Item>, title: Product) {
+        holder.itemView.isActivated = isCollapsed(title)
+        holder.itemView.setOnClickListener { titleView ->
+            toggleSection(title)
+            titleView.isActivated = isCollapsed(title)
+        }
+    }
+
+    private fun toggleSection(title: Product) {
+        collapsedTitles = if (isCollapsed(title)) {
+            collapsedTitles.filterNot { it.code == title.code }
+        } else {
+            collapsedTitles + title
+        }
+        super.submitList(visibleItems())
+    }
+
+    // Compared by code, like title rows in Callback, so a refreshed title keeps its state.
+    private fun isCollapsed(title: Product): Boolean =
+        collapsedTitles.any { it.code == title.code }
+
+    /**
+     * Rows ahead of the first title belong to no section and are always kept. With nothing
+     * collapsed the submitted list itself is returned, not a copy.
+     */
+    private fun visibleItems(): List<Item>? {
+        val items = submittedItems
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        var isHidden = false
+        return items.filter { item ->
+            if (item is Product) {
+                isHidden = isCollapsed(item)
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
     class Callback : DiffUtil.ItemCallback<Item>() {
         // The identity key differs by class: accounts by order, deposits by name and title
         // products by code; a pair of different classes is never the same item.
@@ -93,6 +157,8 @@
 
         /**
          * A pair matched above is rebound after submitList when any of its fields changed.
+         * Collapsing a section changes no field of its title, so that row is not rebound and the
+         * click listener updates the title view itself.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
     }
